The page order checks in the issue test repeat the same long getter chains for every page, and only the News section page is checked not to be an article. Make the expected order easy to read, and hold the Sport section page to the same standard.

The test builds five pages and then inspects them by index. Each check spells out the whole path from the list entry through getPage to a section name or an article id, so the sequence that matters, News, 501, 503, Sport, 504, is buried in getters. The repetition has also let the two section pages drift apart: index 0 is checked by name and by isArticle being false, while index 3 is checked only by the name Sport.

I want one private check per kind of page, each taking the expected value and the PageInfo. The section check compares the name and asserts that the page is not an article; the article check compares the id. A loop over expected ids is the obvious alternative, but the list mixes names and ids, so it would need a branch or a sentinel and would read worse than five plain statements. A local variable per page would shorten the chains yet leave the section rule written out by hand each time.

For index 0 nothing changes: News is compared and isArticle must be false, as now. For index 3 the present line passes for any page whose section name is Sport, even one that reports itself as an article; with the shared check such a page fails. I expect the real Sport page to satisfy this, since it is probably created the same way as the News one, but that has to be confirmed by running the test. For index 1 the comparison is still 501 against the article id, and an int parameter keeps the comparison numeric.

The template check on the 501 page stays directly after that page's id check with its comment, because it concerns only that page and needs the very object passed in. The size check stays ahead of the indexed ones. I leave isArticle out of the article check, since the getPages(false) assertion that follows already pins which pages count as articles.

@@ -41,15 +41,14 @@
         List<PageInfo> pages = issue.getPages(true);
         // Five pages: two section pages plus articles 501, 503 and 504; article 502 makes none.
         assertEquals(5, pages.size());
-        assertEquals("News", pages.get(0).getPage().getSection().getName());
-        assertFalse(pages.get(0).getPage().isArticle());
-        assertEquals(501, pages.get(1).getPage().getArticle().getId());
+        assertSectionPage("News", pages.get(0));
+        assertArticlePage(501, pages.get(1));
         // Page 501, whose template_name is article, must hold the very TemplateInfo object set
         // above.
         assertSame(article, pages.get(1).getPage().getTemplateInfo());
-        assertEquals(503, pages.get(2).getPage().getArticle().getId());
-        assertEquals("Sport", pages.get(3).getPage().getSection().getName());
-        assertEquals(504, pages.get(4).getPage().getArticle().getId());
+        assertArticlePage(503, pages.get(2));
+        assertSectionPage("Sport", pages.get(3));
+        assertArticlePage(504, pages.get(4));
 
         assertEquals(List.of(501, 503, 504), issue.getPages(false).stream()
                 .map(info -> info.getPage().getArticle().getId()).collect(Collectors.toList()));
@@ -59,4 +58,14 @@
         ReplicaPage page = issue.getReplicaSpreads().get(0).getPages().get(0);
         assertEquals("news", issue.getReplicaSpreadByPage(page).getPartSlug());
     }
+
+    /** A section page carries its section's name and is not an article page. */
+    private static void assertSectionPage(String sectionName, PageInfo info) {
+        assertEquals(sectionName, info.getPage().getSection().getName());
+        assertFalse(info.getPage().isArticle());
+    }
+
+    private static void assertArticlePage(int articleId, PageInfo info) {
+        assertEquals(articleId, info.getPage().getArticle().getId());
+    }
 }
